The home screen decides whether ordering is offered by comparing the user's isOrder text against "0" every time it checks, and each caller has to repeat that null-safe comparison itself. The entity should answer that question directly and work it out only once for each isOrder value.

The entity stores isOrder as free text. The comment on the field says checks against it are text comparisons, and the setter accepts anything. On the home path the presenter runs `TextUtils.equals(user.getIsOrder(), "0")` together with the user type each time it decides what to show. That means a null check plus a string comparison on every pass, for a value that only changes when the row is reloaded or the setter runs. The meaning of the flag also lives in the caller rather than in the entity that owns the data.

I want the entity to expose a boolean answer that is computed lazily and remembered. The natural place to forget it is `setIsOrder`, because that is the only way the field changes after construction. The full constructor assigns isOrder directly, but the cached value starts out null there, so the first query computes it anyway. I could parse the value eagerly in both the constructor and the setter. That would touch the long constructor the DAO relies on and add work to every row read, even rows that are never queried. Lazy evaluation keeps the read path the same.

The remembered value has to stay out of storage and out of JSON. Marking it with Java's `transient` keyword does both: greenDAO skips transient fields, and Gson skips them by default. So the table schema, the generated DAO and the server payload all stay as they are, and no new import is needed. The result must match today's caller logic exactly, which is `!"0".equals(isOrder)`.

A null isOrder gives true, just as `TextUtils.equals(null, "0")` is false today. The value "0" gives false. Any other text, such as "1" or " 0", gives true. A test should check that calling `setIsOrder("0")` after a first query that returned true makes the next query return false. `getIsOrder` keeps returning the raw text, so existing callers see no difference.

@@ -48,6 +48,11 @@
      * Kept as a String, not a boolean, so checks against it are text comparisons.
      */
     private String isOrder;
+    /**
+     * Whether isOrder differs from "0", worked out on first use and dropped whenever isOrder is
+     * assigned. Transient so neither the database nor Gson sees it.
+     */
+    private transient Boolean orderAllowed;
 
     /**
      * Assigns each argument to the field of the same name. Keep the order when adding fields,
@@ -226,5 +231,17 @@
     public void setIsOrder(String isOrder) {
         // Accepts any text; nothing restricts it to a yes/no form.
         this.isOrder = isOrder;
+        this.orderAllowed = null;
+    }
+
+    /**
+     * True unless isOrder is exactly "0"; a null isOrder counts as allowed. The comparison runs once
+     * per value instead of on every check.
+     */
+    public boolean isOrderAllowed() {
+        if (orderAllowed == null) {
+            orderAllowed = !"0".equals(isOrder);
+        }
+        return orderAllowed;
     }
 }
